The category list cannot recover from a failed request. After the first failure the screen stays empty for good, because the "loading" state is never cleared and callers that check it never ask again. There is also no proper way to stop or restart a request: callers have to cancel the task, clear the field and hide the progress indicator by hand. A result that arrives after a cancel can still fill the list, or show an error toast nobody asked for. The list should support cancelling and reloading itself, and a failed load should be retryable.

Today `load` starts a `CategoriesLoadTask` only when `task` is null, and sets `loading` to true. `onSuccess` and `onError` both hide the progress listener and set `task` back to null. Nothing ever sets `loading` back to false. The screen that hosts this list calls `load` only when `loading` is false. So `loading` really means "a load has been requested at some point", not "a request is in flight".

That gap matters most on failure. Take a first load that fails. Under the present lines, `onError` leaves `task` null and `loading` true, and a long toast appears. The next time the host screen decides whether to load, it sees `loading` true and skips the call, so the list stays empty until the view is rebuilt. Under the new lines, `onError` also sets `loading` to false. The same host check then sees false and calls `load` again, which starts a fresh task because `task` is null. After a success, `loading` stays true as before, so a good list is not fetched twice.

The second weakness is cancellation. The host screen already cancels by calling `task.cancel(true)`, setting `task` to null and hiding the progress listener itself. That is three steps the view should own. It also leaves `loading` true, so a cancelled list is treated as loaded. I am adding a `cancel` method to the view. It does nothing when `task` is null. Otherwise it cancels the task with interruption, clears `task`, clears `loading` and hides the progress listener if there is one. On top of that, `reload` calls `cancel` and then `load`, for a caller that wants fresh data regardless of state.

Cancelling raises the question of late callbacks. If a result or an error comes back after the request was abandoned, it should not fill the adapter or show a toast about a request the user walked away from. The callbacks carry no reference to the task that produced them. The only evidence this view has is whether a request is pending, which `task` already records. So `onSuccess` and `onError` now return immediately when `task` is null. While a request runs, `task` is always set, since `load` assigns it before calling `execute`. Null therefore means "nothing we asked for is pending", and a result arriving then belongs to a cancelled request.

I considered giving each request its own callback object that captures its task, so a stale result could be told apart even after a newer request started. That would depend on what `CategoriesLoadTask`'s constructor accepts beyond a callback that this view implements, and I would rather not guess. It is probably unnecessary anyway. A task cancelled through `AsyncTask.cancel` on the main thread should no longer reach `onPostExecute`, so the case where `reload` cancels one request and starts another is covered. The null check handles the other case, where the host clears `task` itself and no new request follows. Hooking `onStart` is not worth it. It only shows progress, and `cancel` hides it again.

I am also keeping a private `loaded` flag, set in `onSuccess`, and exposing it through `isLoaded`. Its companion, `isRequestPending`, simply reports whether `task` is non-null. Today a caller that wants to know whether real data arrived has to reason from `loading`, which after this change means "requested and not failed or cancelled". It does not mean "delivered". Keeping those two questions apart makes the retry semantics easier to state.

All public fields stay. The host screen reads and writes `task`, reads `loading`, calls `adapter.setCategories` and uses `progressListener` directly, so all of them keep their names, types and public access. The host's own cancel path still compiles and behaves the same. It leaves `loading` true, as it does today, until it switches to the new `cancel`. The one visible difference for that path is that a result arriving after its manual cancel is dropped instead of applied. That is the point of this work, and it fits the host clearing the adapter right before cancelling.

`reload` deliberately does not clear the adapter. Categories that are already shown stay visible until the new ones arrive, and `onSuccess` replaces them. If the reload fails, the old list stays, a toast appears and `loading` drops to false so another attempt is allowed. A caller that wants an empty list during reload can still call `adapter.setCategories` with an empty list first, as the host does.

Edge cases. `cancel` with nothing pending must be a no-op. In particular it must not hide a progress indicator some other part of the screen is showing, so the early return on null `task` comes before any listener call. `reload` on an idle view reduces to `load`. Calling `load` twice while a request is pending still starts only one task, because the guard on `task` is unchanged. `loading` is reset only on failure and cancel, never on success, which keeps the host's one-time load behaviour intact.

The comments need to match. The file header describes `load` and the callbacks, so it now also mentions `reload`, `cancel`, the reset of `loading` after failure, and the dropping of results that arrive with no request pending. The Javadoc on `task` gains the sentence about dropped results. `loading` gets a Javadoc that spells out when it is true, since its meaning is now precise enough to document. `load` gets a short Javadoc as well.

A second example shows the cancel path. A load is started, so `task` is set, `loading` is true and progress is shown. The user leaves, and `cancel` runs. Under the new lines, `task` becomes null, `loading` false and progress hidden. If an error callback still arrives, it sees `task` null and returns without a toast. Under the present lines there is no `cancel`. The host's manual version leaves `loading` true, and a late `onError` would still hide progress and raise the request-error toast.

A test should cover four things. First, a failure followed by a second `load` starts a new task. Second, `onSuccess` with `task` null leaves the adapter untouched. Third, `onError` with `task` null shows no toast. Fourth, `cancel` on an idle view never calls `hideIndeterminateProgress`, while `cancel` on a pending view calls it exactly once and clears `loading`. A success followed by another `load` should still start a new task, because `task` is null, while `loading` stays true so the host's check keeps skipping it.

@@ -1,10 +1,14 @@
 /*
  * Lists the child categories of one category vertically, loading them through a background task
- * that reports back to this view. load starts a task only when none is pending. On success the
- * adapter receives the new categories, and on failure a long toast shows a request error. Either
- * way the task field is cleared so load may run again, and the optional progress listener is
- * hidden after being shown on start. A tap opens the categories screen when this view shows
- * category 0 and the video list otherwise, with the tapped category's id and titles as extras.
+ * that reports back to this view. load starts a task only when none is pending, and reload
+ * cancels any pending task before starting a fresh one. On success the adapter receives the new
+ * categories, and on failure a long toast shows a request error. Either way the task field is
+ * cleared so load may run again, and the loading flag is cleared after a failure so callers that
+ * check it retry. cancel stops a pending task, hides progress and clears both. A result that
+ * arrives while no task is pending belongs to a cancelled request and is dropped. The optional
+ * progress listener is hidden after being shown on start. A tap opens the categories screen when
+ * this view shows category 0 and the video list otherwise, with the tapped category's id and
+ * titles as extras.
  */
 package net.renbemex.android.hdserials2.ui.view;
 
@@ -30,13 +34,21 @@
 public final class CategoryListView extends ListView implements OnItemClickListener, CategoriesCallback {
 	/**
 	 * Guard for load: non-null means a request is pending, and a further load call then does
-	 * nothing.
+	 * nothing. Results that arrive while it is null belong to a cancelled request and are dropped.
 	 */
 	public CategoriesLoadTask task = null;
 	private Category category;
 	public CategoryAdapter adapter;
 	private Context context;
+	/**
+	 * True from the moment load starts a request, and after that request succeeds. It turns
+	 * false again when the request fails or is cancelled, so a caller checking it retries.
+	 */
 	public boolean loading = false;
+	/**
+	 * True once categories have been delivered to the adapter at least once.
+	 */
+	private boolean loaded = false;
 	
 	public CategoryListView(Context context, Category category) {
 		super(context);
@@ -76,19 +88,30 @@
 
 	@Override
 	public void onSuccess(ArrayList<Category> categories) {
+		if (task == null) {
+			// The request was cancelled; its result no longer applies
+			return;
+		}
 		if (progressListener != null) {
 			progressListener.hideIndeterminateProgress();
 		}
 		task = null;
+		loaded = true;
 		adapter.setCategories(categories);
 	}
 	
 	@Override
 	public void onError() {
+		if (task == null) {
+			// The request was cancelled; nobody is waiting for its outcome
+			return;
+		}
 		if (progressListener != null) {
 			progressListener.hideIndeterminateProgress();
 		}
 		task = null;
+		// Allow callers that check the flag to try again
+		loading = false;
 		Toast.makeText(getContext(), getContext().getResources().getString(R.string.common_request_error), Toast.LENGTH_LONG).show();
 	}
 	
@@ -101,6 +124,9 @@
 		progressListener = listener;
 	}
 	
+	/**
+	 * Starts a request unless one is already pending.
+	 */
 	public void load() {
 		if(task == null) {
 			task = new CategoriesLoadTask(this, category.id);
@@ -108,4 +134,43 @@
 			loading = true;
 		}
 	}
+	
+	/**
+	 * True once categories have been delivered to the adapter at least once.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * True while a request started by load has not yet reported back or been cancelled.
+	 */
+	public boolean isRequestPending() {
+		return task != null;
+	}
+	
+	/**
+	 * Stops a pending request, hides progress and clears the loading flag so load may run again.
+	 * Does nothing when no request is pending.
+	 */
+	public void cancel() {
+		if (task == null) {
+			return;
+		}
+		task.cancel(true);
+		task = null;
+		loading = false;
+		if (progressListener != null) {
+			progressListener.hideIndeterminateProgress();
+		}
+	}
+	
+	/**
+	 * Cancels any pending request and starts a fresh one. Categories already shown stay until
+	 * the new ones arrive.
+	 */
+	public void reload() {
+		cancel();
+		load();
+	}
 }
